The invalid-order, submit-success and summary dialogs each show a fixed confirm label taken from string resources. A screen whose button does something more specific than acknowledge the message cannot say so, although it already chooses the action behind that button.

Let a caller of any of the three dialogs supply its own button text. When none is given, the dialog should show the label it shows today. A supplied text must survive recomposition, and a changed text must appear even if nothing else changed. Existing calls must keep compiling and behave as they do now.

All three dialogs end in a call to ViewBindings.showIconDialog, and in each one the fourth argument is a string resource looked up on the spot. The invalid-order dialog uses all_ok_understand, while the success and summary dialogs use title_button_understand. The click action comes from the caller, but the words on the button do not, so a caller can make the button do anything and still has to live with an acknowledgement label. That mismatch is the gap I want to close.

The simplest idea is to add a parameter to the existing methods, but that breaks every present call. FormStateContent calls all three dialogs, passing a DismissAction to two of them, and those calls have to keep compiling. So each dialog gets a second form under the same name, with the button text placed just before the composer, and the present signature stays as a thin hand-over to it. The argument counts differ, so overload resolution has nothing to be unsure about, even with a literal null in the text position.

I want one body per dialog. Copying each body would leave six restart groups and six skip tests to keep in step. With a hand-over, the short form opens no group and the full form opens the one that exists today under the same key, so a present call produces the same group as before. The null checks on the action, and on summary and detail, run in the full form with the same parameter names.

The part that is easy to get wrong is the change mask. In the two single-action dialogs the action owns mask 14, so the text takes the next field, mask 112, with 32 for changed and 16 for same. In the summary dialog the first three fields are taken by summary, detail and the action, so the text takes mask 7168, with 2048 and 1024. The skip tests have to grow with them. If they did not, a new label arriving with an unchanged action would be skipped and the old label would stay on screen.

For the two smaller dialogs the test becomes (changed & 91) == 18. Take flags 0, an unchanged action and a label that differs from last time. The action contributes 2 and the label 32, giving 34, and 34 & 91 is 2, so the body runs. With both unchanged the value is 2 plus 16, which is 18, and the body can be skipped. Keeping the present test, (changed & 11) == 2, would give 2 in the first case as well and wrongly allow a skip.

The summary dialog follows the same pattern with a wider mask. Today, flags 0 with nothing changed gives 146, and masking with 731 leaves 146. The full form masks with 5851 and compares with 1170. Nothing changed gives 1170 and can be skipped, while a changed label alone gives 2194, which masks down to 146 and therefore runs the body.

The short forms know that their text is always null, so there is no reason to spend a comparison or a remembered slot on it. They set both lower bits of the text's field, which is 48 for the two small dialogs and 3072 for the summary dialog. That marks the argument as static, in the same way the invalid-order dialog already passes 48 for its literal title. Because the field is not empty, the full form does not call changed for it.

Following one present call through shows that nothing moves. An invalid-order call with flags 0 and an unchanged action computes 2 today and may skip. Through the hand-over it starts at 48 and becomes 50, and 50 & 91 is 18, so it may skip too. If the action changed, the value is 52, which masks to 16, and the body runs as it does today. The bits passed down for the action are still cut out by 458752 after the shift by 15, so the text's field never leaks into the showIconDialog flags.

Recomposition is the other place where the label could be lost. The present registrations use SubmitContentBuilder with a trailing 0 or 1, and GalviViaContent for the summary dialog. Their constructor calls here carry the action, or the two strings and the action, plus the flags, and have no room for a label. Reusing them would probably bring the dialog back with its default text after the first restart. I therefore register a small Function2 lambda in each full form that calls the same form again with the text included.

That lambda passes flags | 1. Bit 0 is kept by all the skip masks, so setting it makes the test fail and the body run when the scope is restarted. The flags are the caller's own and not the computed ones, as the present registrations already do, so argument comparisons are made afresh. The cast to Function2 with Composer, Integer and Unit keeps the lambda's types definite, and it needs kotlin.Unit for its return value. The two lambda classes are then no longer referenced here, so their imports go, but the classes themselves stay where they are.

Choosing between the supplied text and the resource goes into one small private helper, since the rule is the same three times. It always performs the resource lookup and then picks. Looking up only when the text is null would make the sequence of composer calls depend on an argument. I would rather have a constant sequence than save one cheap lookup, and the lookup also stays at the same point in the argument order.

I do not forward the text's change bits to showIconDialog. It is tempting, because the fourth argument's field is free, but it would be wrong for the default case. An unchanged null says nothing about the resource string, which can differ after a locale change. Leaving that field at zero, as today, lets showIconDialog do its own comparison. The cost is one string comparison when the body runs.

An empty string is not treated as missing. Only null selects the default, which keeps the rule easy to state and avoids quietly overriding what a caller asked for. Several comments also need to follow the code: the one that describes the trailing 0 and 1, the ones that give the old masks, and the ones that say all the button texts come from resources. The opening comment should mention the two forms, because the short ones open no group themselves.

A test should compose each dialog through the short form and check for the present label, then through the full form with a text and with null. It should change only the text between two compositions and expect the new label, since that is what the wider masks protect. It should also invalidate the dialog's own scope and check that a supplied text is still there, which pins the restart registration. The invalid-order and success dialogs deserve separate cases, because their default labels come from different resources.

@@ -5,6 +5,10 @@
  * caller's original flags. The dialog and sheet functions also record, in a bitmask, which
  * arguments changed since the last composition. They skip their body when every argument is
  * unchanged and the composer allows skipping.
+ *
+ * Every dialog comes in two forms. The full form takes the text of its button. The short form
+ * opens no group itself and hands over to the full form with a null text, which selects the
+ * dialog's default button text.
  */
 package app.interview.ui;
 
@@ -14,16 +18,15 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.oblanex.ScaffoldLayout;
 
 import app.galvivia.FormListLambda;
 import app.galvivia.GalviViaBodyContent;
-import app.galvivia.GalviViaContent;
 import app.galvivia.ItemListContent;
 import app.galvivia.SectionSeeAllLambda;
-import app.galvivia.SubmitContentBuilder;
 
 import app.ui.binding.ViewBindings;
 
@@ -43,47 +46,79 @@
 
 public abstract class InterviewDialogsKt {
     public static final void showInvalidOrderDialog(final Function0 acceptAction, Composer composer, final int flags) {
+        // 48 marks the null button text as static, so it is never compared
+        showInvalidOrderDialog(acceptAction, null, composer, flags | 48);
+    }
+
+    /**
+     * Shows the invalid-order dialog with buttonText on its button. A null buttonText selects the
+     * dialog's default text.
+     */
+    public static final void showInvalidOrderDialog(final Function0 acceptAction, final String buttonText, Composer composer, final int flags) {
         Intrinsics.checkNotNullParameter(acceptAction, "onClickButton");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(172190413);
-        // Low bits record whether the argument changed since the last composition
+        // Low bits record whether each argument changed since the last composition. acceptAction
+        // owns mask 14 and buttonText owns mask 112.
         int changed = (flags & 14) == 0 ? (composerImpl.changed(acceptAction) ? 4 : 2) | flags : flags;
-        // (changed & 11) == 2 holds only when acceptAction is marked the same and bits 0 and 3 are
-        // clear. For example, flags 0 with an unchanged action gives changed 2, and the body is
-        // skipped if the composer is skipping.
-        if ((changed & 11) == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The title is a literal string, while the description and button text come from
-            // string resources. Shifting by 15 moves acceptAction's change bits into mask 458752,
-            // the slot for showIconDialog's sixth argument, which is acceptAction.
-            ViewBindings.showIconDialog(R.drawable.ic_illustration_sad, "Ups, ada sedikit masalah", androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.invalid_question_order_description, composerImpl, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.all_ok_understand, composerImpl, 0), null, acceptAction, null, null, null, null, null, composerImpl, ((changed << 15) & 458752) | 48, 0, 2000);
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda receives flags rather than changed, so the change bits are
-            // recomputed on recomposition. The trailing 0 here and the 1 in
-            // showSubmitSuccessDialog are the only difference between the two registrations.
-            endRestartGroup.updateScope(new SubmitContentBuilder(acceptAction, flags, 0));
+        if ((flags & 112) == 0) {
+            changed |= composerImpl.changed(buttonText) ? 32 : 16;
+        }
+        // (changed & 91) == 18 holds only when both arguments are marked the same or static and
+        // bit 0 is clear. For example, flags 0 with nothing changed gives changed 18, and the body
+        // is skipped if the composer is skipping.
+        if ((changed & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The title is a literal string and the description comes from a string resource, as
+            // does the button text unless the caller supplies one. Shifting by 15 moves
+            // acceptAction's change bits into mask 458752, the slot for showIconDialog's sixth
+            // argument, which is acceptAction.
+            ViewBindings.showIconDialog(R.drawable.ic_illustration_sad, "Ups, ada sedikit masalah", androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.invalid_question_order_description, composerImpl, 0), resolveButtonText(buttonText, R.string.all_ok_understand, composerImpl), null, acceptAction, null, null, null, null, null, composerImpl, ((changed << 15) & 458752) | 48, 0, 2000);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda uses flags rather than changed, so the change bits are
+            // recomputed on recomposition. Bit 0 makes the skip test fail, so the body runs.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                showInvalidOrderDialog(acceptAction, buttonText, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void showSubmitSuccessDialog(final Function0 acceptAction, Composer composer, final int flags) {
+        // 48 marks the null button text as static, so it is never compared
+        showSubmitSuccessDialog(acceptAction, null, composer, flags | 48);
+    }
+
+    /**
+     * Shows the submit-success dialog with buttonText on its button. A null buttonText selects the
+     * dialog's default text.
+     */
+    public static final void showSubmitSuccessDialog(final Function0 acceptAction, final String buttonText, Composer composer, final int flags) {
         Intrinsics.checkNotNullParameter(acceptAction, "onClickButton");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(283305579);
         int changed = (flags & 14) == 0 ? (composerImpl.changed(acceptAction) ? 4 : 2) | flags : flags;
-        if ((changed & 11) == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // This uses the same skip logic as showInvalidOrderDialog. All three texts come from
-            // resources, and only the shifted acceptAction bits are passed down, without the extra
-            // 48 that the invalid-order dialog adds.
-            ViewBindings.showIconDialog(R.drawable.ic_send, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.summary_success_submit, composerImpl, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.detail_success_submit, composerImpl, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composerImpl, 0), null, acceptAction, null, null, null, null, null, composerImpl, (changed << 15) & 458752, 0, 2000);
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SubmitContentBuilder(acceptAction, flags, 1));
+        if ((flags & 112) == 0) {
+            changed |= composerImpl.changed(buttonText) ? 32 : 16;
+        }
+        if ((changed & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // This uses the same skip logic as showInvalidOrderDialog. The title and description
+            // come from resources, as does the button text unless the caller supplies one. Only the
+            // shifted acceptAction bits are passed down, without the extra 48 that the
+            // invalid-order dialog adds.
+            ViewBindings.showIconDialog(R.drawable.ic_send, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.summary_success_submit, composerImpl, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.detail_success_submit, composerImpl, 0), resolveButtonText(buttonText, R.string.title_button_understand, composerImpl), null, acceptAction, null, null, null, null, null, composerImpl, (changed << 15) & 458752, 0, 2000);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                showSubmitSuccessDialog(acceptAction, buttonText, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -137,6 +172,15 @@
     }
 
     public static final void showSummaryDialog(String summary, String detail, Function0 acceptAction, Composer composer, int flags) {
+        // 3072 marks the null button text as static, so it is never compared
+        showSummaryDialog(summary, detail, acceptAction, null, composer, flags | 3072);
+    }
+
+    /**
+     * Shows the summary dialog with buttonText on its button. A null buttonText selects the
+     * dialog's default text.
+     */
+    public static final void showSummaryDialog(final String summary, final String detail, final Function0 acceptAction, final String buttonText, Composer composer, final int flags) {
         int dirty;
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -154,19 +198,25 @@
         if ((flags & 896) == 0) {
             dirty |= composerImpl.changed(acceptAction) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the low and high bit of each of the three fields. The test passes
-        // only when dirty reduces to 146, meaning summary, detail and acceptAction are all
-        // unchanged.
-        if (((dirty & 731) ^ 146) == 0 && composerImpl.getSkipping()) {
+        if ((flags & 7168) == 0) {
+            dirty |= composerImpl.changed(buttonText) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the low and high bit of each of the four fields. The test passes
+        // only when dirty reduces to 1170, meaning summary, detail, acceptAction and buttonText
+        // are all unchanged or static.
+        if (((dirty & 5851) ^ 1170) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The change fields for summary, detail and acceptAction are shifted by 3, 3 and 9
             // places. This lines them up with showIconDialog's second, third and sixth arguments.
-            ViewBindings.showIconDialog(R.drawable.ic_rejected, summary, detail, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composerImpl, 0), null, acceptAction, null, null, null, null, null, composerImpl, ((dirty << 3) & 896) | ((dirty << 3) & 112) | ((dirty << 9) & 458752), 0, 2000);
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GalviViaContent(summary, detail, acceptAction, flags));
+            ViewBindings.showIconDialog(R.drawable.ic_rejected, summary, detail, resolveButtonText(buttonText, R.string.title_button_understand, composerImpl), null, acceptAction, null, null, null, null, null, composerImpl, ((dirty << 3) & 896) | ((dirty << 3) & 112) | ((dirty << 9) & 458752), 0, 2000);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                showSummaryDialog(summary, detail, acceptAction, buttonText, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -186,4 +236,14 @@
             endRestartGroup.updateScope(new ItemListContent(flags, data, onClickItem));
         }
     }
+
+    /**
+     * Returns buttonText, or the given string resource when buttonText is null. The resource is
+     * always looked up, so the composer sees the same calls either way. The dialogs pass no change
+     * bits for the result, because an unchanged null says nothing about the resource's text.
+     */
+    private static String resolveButtonText(String buttonText, int defaultTextId, ComposerImpl composerImpl) {
+        String defaultText = androidx.compose.ui.res.StringResources_androidKt.stringResource(defaultTextId, composerImpl, 0);
+        return buttonText != null ? buttonText : defaultText;
+    }
 }
